A backup is always written exactly as the encoder produces it, so a large repository gives a large file, and anyone who wants it smaller has to compress it by hand and unpack it again before a restore. Please add a `-z` option that makes a backup write its file gzip compressed. Restoring such a file should work with the same restore command as today, without the user having to remember how it was made. Backups taken without `-z`, and restores of existing uncompressed files, must behave as before. The reported byte count should be the size of the compressed file.

On the backup side, the encoder is handed a CountingStream that sits on a buffered file stream, so every byte it produces goes to disk unchanged. On the restore side, the decoder is handed a buffered stream opened directly on the file. Neither direction has a place for compression, and among the flag branches next to `-n` nothing answers to `-z`. Anyone who compresses a backup with an outside tool has to undo that first, because the decoder would otherwise receive the raw gzip bytes.

On the write side the order of the streams matters. The gzip stream goes on top of the CountingStream, not beneath it, because the comment beside the final message promises that count is the size of the backup file. With gzip outside, the counter sees the header, the compressed data and the trailer, so the promise holds in both modes. The other order would report the uncompressed length, which matches nothing on disk. I extend that comment to say so.

The gzip trailer has to be written before the file is closed. I call finish on the gzip stream straight after encode and leave the existing finally to close the counting stream. If encode throws, finish is skipped and the file is closed without a trailer, so a half-written backup does not look like a complete gzip file. The commit still comes after the close, and the plain path keeps the very same encode call on the very same stream.

For restore, I could require `-z` there as well, but then forgetting it would send compressed bytes to the decoder, which is set up to clear the root. The file itself can answer the question: gzip data starts with 0x1f, 0x8b and, for deflate, 0x08. The buffered stream supports mark and reset, so I can look at three bytes and go back to the start. Giving `-z` together with `-r` is then harmless: the flag is accepted and the contents decide. The one assumption is that an uncompressed backup never begins with those three bytes; that is probably so, but the encoder's leading bytes should be checked once.

Two example files show the difference. A file starting 1f 8b 08 goes raw to the decoder today; with the change the check is true and the decoder reads the unpacked data. A file starting with 3c fails the first comparison, the stream is reset, and the decoder gets the same bytes from the same stream as now. An empty file gives -1 on the first read, and a file holding only 1f 8b gives -1 on the third, so both count as uncompressed and take today's path.

When the check succeeds I wrap the gzip stream in another BufferedInputStream. The decoder receives that type today, and a bare GZIPInputStream does not support mark, so this keeps whatever the decoder relies on. The wrapping happens inside the try, before the decode parameters are set: if the header turns out to be damaged, the constructor throws before the decoder is even pointed at the root, and the finally still closes the file. Once the variable is reassigned, closing the outer stream closes the inner ones too.

Existing use stays intact. The current test calls main with `-b`, `-c` and `-f`, and then with `-r`, `-n`, `-c` and `-f`; neither call passes `-z`, so compress stays false and the backup is written as before. The usage text lives in the separate resource class, so listing the new option there is a follow-up; until then the class comment describes it.

A test should back up with `-z`, assert that the file begins with 1f 8b 08, restore it with the ordinary restore arguments and compare the repository contents. It should also compare the printed count with the file's length, since that is what breaks if the streams are ever stacked the other way round. A third case should restore an uncompressed backup with `-z` given, to pin down that the contents and not the flag decide.

@@ -26,11 +26,15 @@
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Backs up a standalone repository into a file, or restores it from one.
  * The repository is opened from its config file (see BootRepoClient); a restore replaces the
  * whole repository with the contents of the backup file.
+ * With -z a backup is written gzip compressed. A restore recognises a compressed file by its
+ * first bytes, so it needs no flag for it.
  */
 public class RepoBackupSample {
 
@@ -38,7 +42,7 @@
 		ResourceBundle.getBundle("com.wm.app.repov4.sample.RepoBackupSampleResources");
 
 	public static void main(String[] args) throws Exception {
-		boolean backup = false, restore = false, warn = true;
+		boolean backup = false, restore = false, warn = true, compress = false;
 		String config = null, file = null;
 
 		// Flags may come in any order, and -c and -f consume the next argument. Any other
@@ -51,6 +55,9 @@
 				restore = true;
 			} else if (args[i].equals("-n")) {
 				warn = false;
+			} else if (args[i].equals("-z")) {
+				// Matters to a backup only; a restore accepts it but goes by the file's contents.
+				compress = true;
 			} else if (args[i].equals("-c") && i + 1 < args.length) {
 				config = args[++i];
 			} else if (args[i].equals("-f") && i + 1 < args.length) {
@@ -93,17 +100,31 @@
 			if (backup) {
 				CountingStream out = new CountingStream(new BufferedOutputStream(new FileOutputStream(file)));
 				try {
-					codec.encode(root, out, new SimpleReferenceManager());
+					if (compress) {
+						// The gzip stream lies on top of the counter, so count is the compressed
+						// size. finish writes the gzip trailer; it is skipped when encoding fails,
+						// which leaves the file recognisably incomplete.
+						GZIPOutputStream zip = new GZIPOutputStream(out);
+						codec.encode(root, zip, new SimpleReferenceManager());
+						zip.finish();
+					} else {
+						codec.encode(root, out, new SimpleReferenceManager());
+					}
 				} finally {
 					out.close();
 				}
 				repo.commit();
 				// Read after close, count holds every byte handed to the buffered file stream,
-				// which is the size of the backup file.
+				// which is the size of the backup file, compressed or not.
 				System.out.println(_res.getString("sBackupDone") + out.count);
 			} else {
 				InputStream in = new BufferedInputStream(new FileInputStream(file));
 				try {
+					// Done before the decoder is given the root, so a damaged gzip header fails
+					// while the root is still untouched.
+					if (isGzip(in)) {
+						in = new BufferedInputStream(new GZIPInputStream(in));
+					}
 					// An empty name makes the decoder clear the root and fill it from the file.
 					codec.setDecodeParms(root, "");
 					codec.decode(in, new SimpleReferenceManager());
@@ -120,6 +141,19 @@
 				((RepoServerBase) server).shutdown();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stream starts with a gzip header, and leaves it at its start.
+	 * The stream must support mark and reset.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(3);
+		// Two magic bytes and the deflate method. Past the end read gives -1, so a file shorter
+		// than this never matches.
+		boolean gzip = in.read() == 0x1f && in.read() == 0x8b && in.read() == 0x08;
+		in.reset();
+		return gzip;
 	}
 
 	/** Counts the bytes written through it. */
